Fix the redstone signal slider in the block inspector so it stops fighting the user. Today any change in the tablet's data while the slider is being dragged throws away the value under the pointer: the slider jumps back to the reported signal, and the next small movement sends the same value again. While held, the slider should keep the user's value and send each step once. When it is let go, the reported signal should count again. A drag should end, sending nothing more, once another block is shown or the slider is gone, and a slider that is not drawn should take no clicks.

The slider has two sources for its number. One is Signal in the tablet's data, the other is pendingSignal, the value the user has just picked, with -1 meaning there is none. Drawing prefers pendingSignal whenever it is not negative. That is sound, because a picked value has to travel out and come back before the data can agree with it.

The trouble is when the picked value is given up. Inside configure, every time the data compound differs from the last snapshot, pendingSignal is set to -1 without looking at signalHeld. The comment there says that any data change discards the local value. Nothing asks whether the user still has the slider in hand, or whether the change has anything to do with the signal.

Take a block whose Signal is 3. The user presses and drags to canvas x 201, which is 97 units into a travel of 194, so the value rounds up to 8, pendingSignal becomes 8 and "8" goes out. Now some other field of the data changes while Signal is still 3. Today pendingSignal drops to -1 and the label falls back to 3 / 15 with the button still down. If the pointer then moves to x 202, the value is again 8, it differs from -1, and "8" is sent a second time. With the new behaviour the label stays at 8 and the second movement sends nothing.

The same happens without any unrelated field. A drag through 6, 7 and 8 sends three values, and if the answers arrive one at a time, the first can land while the pointer is already at 8. The slider then shows 6 under a pointer that says 8. So the drag itself is probably the most common source of the very changes that disturb it.

The rule I want is that a held slider belongs to the user and a released one belongs to the data. On a refresh, if the slider is held and still stands for the same block, pendingSignal survives. Otherwise it is dropped as it is now. A right click, which sets a value without holding, therefore keeps today's behaviour: its value shows until the next change in the data.

Just skipping the reset while held would leave a new fault. Suppose the value 8 is not accepted, and the only refresh that follows arrives during the hold, with Signal still 3. After release no further change may come, and the slider would go on showing 8 for a block that is at 3. So I need to remember that a refresh was held back. A flag, signalAnswered, is set when a refresh meets a held slider and cleared when a new value is picked. On release, a set flag means the local value is dropped and the data's 3 is shown at once. If no refresh has come since the last pick, the local 8 stays until one does.

I considered keeping the local value after release until Signal equals it. That would hide a late answer to an earlier step, but it would also leave the slider stuck on a value that was refused or never applied. Letting the data win at release can show an older step for a moment if the last answer is still on its way. That is a smaller fault than a number that is wrong for good, and it corrects itself with the next refresh.

Holding the value makes it more important to know when a hold is over. Today a change of block clears signalHeld, but losing Controllable or Available on the same block does not. mouseDragged looks only at signalHeld and the button, so it would go on sending signals for a slider that is no longer on screen. The refresh therefore has to end the hold in both cases: a different target, or a slider that is not shown.

There is also a matter of timing. mouseDragged deliberately skips configure and relies on the last render or click. If new data for another block arrives between a frame and the next drag event, signalHeld is still true and one more signal goes out, picked for the old block. Calling configure at the start of the drag closes that gap. Render, click and scroll already do so, and configure rebuilds only when the data differs, so the extra work is mostly a comparison. It also sets up the scrollbar again during a scrollbar drag, which already happens with each frame, so I expect no change there, though it deserves a quick try by hand.

The click check needs the same notion of a slider being shown. It asks only for Controllable, whereas the slider belongs to a block that is also Available. Data with Controllable set and Available unset is probably rare, but then a click on an empty spot would set a signal. One small predicate, sliderShown, answers the question for drawing, clicking and refreshing, so the three cannot drift apart.

I prefer to put the transitions into State as a few short methods rather than spread them over the handlers. Picking, refreshing, releasing and dropping all touch the same three fields, and an inconsistent mix of those is precisely what goes wrong now. updateSignal keeps the arithmetic and the call to signal, so a subclass that overrides signal still receives the same kind of value. pickSignal only reports whether the value is new.

Release keeps its present reach: it ends the hold for any button, and its return value is still true when a slider was held or the scrollbar reports a release. I call releaseSignal even when nothing is held, because a right press on the slider in the middle of a left drag clears signalHeld by itself and could otherwise leave the flag set. With no flag set the call changes nothing visible.

Some comments stop being true and have to follow. The opening description lists who calls configure first, and drag joins that list. The note on the identity key says the drag resets only when the block changes, and the note beside the drawn value says that any data change resets it. The scroll position still resets only when the target changes.

A test should drive the renderer with a recording set of actions. With Signal 3, press at 8, change an unrelated property, drag within the same step, and expect one "8" sent and 8 still shown. Then release without further data and expect 3. A second case releases before any refresh and expects 8 until the data changes. A third swaps the block, or clears Controllable, between two drag events and expects no further signal. A last one clicks the slider area with Available unset and expects nothing to be sent.

@@ -1,6 +1,6 @@
 /*
  * Shows details of one block from the tablet's NBT data compound and lets the user request an
- * inspection or set a redstone signal. Render, click and scroll first call configure, which
+ * inspection or set a redstone signal. Render, click, scroll and drag first call configure, which
  * rebuilds the cached rows and block state only when the data compound differs from the last one
  * seen, then sizes the scroll state and scrollbar to the current content height. Everything is
  * drawn on a fixed 320x180 canvas stretched onto the tablet surface, so mouse positions are mapped
@@ -74,13 +74,73 @@
         private List<Row> rows = List.of();
         private BlockState block = Blocks.AIR.defaultBlockState();
         /**
-         * True only while a left-button press that started on the slider is being dragged.
+         * True only while a left-button press that started on the slider is being dragged and the
+         * slider still stands for the same block.
          */
         private boolean signalHeld;
+        /**
+         * Last value picked on the slider, or -1 when the data's Signal is to be shown. It outlives
+         * data changes while the slider is held; otherwise the next change discards it.
+         */
         private int pendingSignal = -1;
+        /**
+         * True when the data has changed since the last pick while the slider was held, so that
+         * letting go hands the display back to the data.
+         */
+        private boolean signalAnswered;
 
         private State(GuiScrollbar bar) {
             this.bar = bar;
+        }
+
+        /**
+         * Returns the value to draw: the local one if there is one, else the reported one.
+         */
+        private int shownSignal(int reported) {
+            return this.pendingSignal < 0 ? reported : this.pendingSignal;
+        }
+
+        /**
+         * Stores a value picked on the slider and returns whether it is new and has to be sent.
+         */
+        private boolean pickSignal(int val) {
+            if (val == this.pendingSignal) {
+                return false;
+            } else {
+                this.pendingSignal = val;
+                // Data seen before this pick says nothing about the new value.
+                this.signalAnswered = false;
+                return true;
+            }
+        }
+
+        /**
+         * Called for each data change. sliderKept is false when another block is shown or the
+         * slider is gone, which ends a drag.
+         */
+        private void refreshSignal(boolean sliderKept) {
+            if (this.signalHeld && sliderKept) {
+                this.signalAnswered = true;
+            } else {
+                this.dropSignal();
+            }
+        }
+
+        /**
+         * Ends a drag. Without a data change since the last pick the local value stays until one
+         * arrives; otherwise the data's Signal is shown at once, even if it refused the pick.
+         */
+        private void releaseSignal() {
+            this.signalHeld = false;
+            if (this.signalAnswered) {
+                this.dropSignal();
+            }
+        }
+
+        private void dropSignal() {
+            this.signalHeld = false;
+            this.signalAnswered = false;
+            this.pendingSignal = -1;
         }
     }
 
@@ -223,10 +283,10 @@
                     state.bar.render(graphics);
                 }
 
-                if (ctx.data().getBoolean("Controllable")) {
-                    // Shows the locally dragged value until the next data change resets
-                    // pendingSignal to -1.
-                    int val = state.pendingSignal < 0 ? ctx.data().getInt("Signal") : state.pendingSignal;
+                if (sliderShown(ctx.data())) {
+                    // A held slider keeps the picked value through data changes; once it is let
+                    // go, the data's Signal takes over again.
+                    int val = state.shownSignal(ctx.data().getInt("Signal"));
                     this.text(ctx, LocalizedText.get("gadgetsngizmos.text.redstone_signal") + val + " / 15", 104, 139, 198, 10, 0.75F, false, TEXT);
                     this.track.draw(graphics, SIGNAL.left(), SIGNAL.top(), SIGNAL.width(), SIGNAL.height());
                     GuiNineSlice.Area face = this.track.centerBounds(SIGNAL.left(), SIGNAL.top(), SIGNAL.width(), SIGNAL.height());
@@ -275,7 +335,7 @@
             if (INSPECT.contains(x, y)) {
                 this.inspect(ctx);
                 return true;
-            } else if (ctx.data().getBoolean("Controllable") && SIGNAL.contains(x, y)) {
+            } else if (sliderShown(ctx.data()) && SIGNAL.contains(x, y)) {
                 state.signalHeld = btn == 0;
                 this.updateSignal(ctx, state, x);
                 return true;
@@ -304,8 +364,10 @@
 
     @Override
     public boolean mouseDragged(TabletAppClientContext ctx, TabletAppClientState raw, double mouseX, double mouseY, int btn, double deltaX, double deltaY) {
-        // Skips configure and relies on the layout from the last render or click.
         State state = state(raw);
+        // Takes in new data first, so a slider drag ends here when the block has changed or the
+        // slider is gone, instead of sending one more signal.
+        this.configure(ctx, state);
         TabletLayout.Bounds bounds = this.bounds(ctx);
         if (state.signalHeld && btn == 0) {
             this.updateSignal(ctx, state, (mouseX - bounds.left()) / bounds.scaleX());
@@ -321,10 +383,11 @@
     @Override
     public boolean mouseReleased(TabletAppClientContext ctx, TabletAppClientState raw, double mouseX, double mouseY, int btn) {
         State state = state(raw);
-        // Release clears signalHeld for any button; bar.mouseReleased() is evaluated first, so the
-        // scrollbar always sees the release.
+        // Release ends the slider drag for any button and shows the data's Signal if the data
+        // changed since the last pick; bar.mouseReleased() is evaluated first in the result, so
+        // the scrollbar always sees the release.
         boolean held = state.signalHeld;
-        state.signalHeld = false;
+        state.releaseSignal();
         return state.bar.mouseReleased() || held;
     }
 
@@ -332,11 +395,18 @@
         // Maps x over the 194-unit travel and rounds to 0..15, e.g. x 201 gives 97 / 194 = 0.5,
         // 7.5, rounded to 8; x past 298 clamps to 15.
         int val = (int)Math.round(Math.clamp((x - SIGNAL.left()) / (double)(SIGNAL.width() - 4), 0.0D, 1.0D) * 15.0D);
-        // Sends only on change, so a drag within one step does not repeat the same action.
-        if (val != state.pendingSignal) {
-            state.pendingSignal = val;
+        // Sends only on change, so a drag within one step does not repeat the same action, even
+        // when the data changes in the middle of it.
+        if (state.pickSignal(val)) {
             this.signal(ctx, val);
         }
+    }
+
+    /**
+     * The slider is drawn, takes clicks and can stay held only under this one condition.
+     */
+    private static boolean sliderShown(CompoundTag data) {
+        return data.getBoolean("Available") && data.getBoolean("Controllable");
     }
 
     private static TabletLayout.Rect content(TabletAppClientContext ctx) {
@@ -370,19 +440,20 @@
         // Rebuilds only when the data compound differs from the last snapshot; otherwise only the
         // sizing at the end runs.
         if (state.snapshot == null || !state.snapshot.equals(data)) {
-            // Identity key of the inspected block; scroll, scrollbar and drag reset only when it
+            // Identity key of the inspected block; scroll and scrollbar reset only when it
             // changes, so refreshed data for the same block keeps the scroll position.
             String target = data.getString("Block") + ':' + data.getLong("Pos") + ':' + data.getString("Dimension") + ':' + data.get("SubLevelId");
-            if (!target.equals(state.target)) {
+            boolean sameBlock = target.equals(state.target);
+            if (!sameBlock) {
                 state.scroll.scrollToFraction(0.0D);
                 state.bar.reset();
-                state.signalHeld = false;
             }
 
             state.target = target;
             state.snapshot = data;
-            // Any data change discards the local slider value so the server's Signal is shown.
-            state.pendingSignal = -1;
+            // A held slider keeps its local value while it stands for the same block and is still
+            // drawn; in every other case the value is discarded so the server's Signal is shown.
+            state.refreshSignal(sameBlock && sliderShown(data));
             ResourceLocation id = ResourceLocation.tryParse(data.getString("Block"));
             // Prefers a full State compound, then the default state of the Block id,
             // then air when the id cannot be parsed.
